The 取消 button on the profile editor drops everything typed so far and returns to the profile page at once. One mistaken tap loses a half-finished edit of the nickname, age, sex, address or QQ, with no warning. When the user has changed any editable field, cancelling should first ask for confirmation. When nothing has changed, cancelling should still return straight away as it does now.

Today the cancel listener does one thing. It calls open(ProfileView.class, false, user) with the User the page was built from, and nothing on the page is read. That is right when nothing was touched. It is harsh when the user has spent time on the form, because the same tap silently throws the work away. The 修改 button asks nothing either, but saving keeps the input, so the risk is only on the cancel side.

To tell whether anything changed, I compare each editable box with the User field it was filled from. Those are name for the nickname, userId for the age, avatar for the address and qq for the QQ number. A null field shows as an empty box, so I compare against "" when the field is null. Otherwise an untouched page for a user with no QQ would count as changed. For the sex, I work out which button the page starts with from user.sex: "1" gives woman, "2" gives man, and anything else gives secret. I compare that button's id with radioGroup.getCheckedRadioButtonId(). The read-only boxes cannot be edited, so they are left out. I considered keeping a snapshot of the starting values in fields of the shared instance. But that instance is reused by every caller, and the values already live in the final user captured by the listener. Reading them there keeps the check local and avoids stale state from an earlier page.

When nothing differs, the listener opens ProfileView exactly as before and returns. When something differs, it shows an AlertDialog built on game with the message "资料已修改，确定放弃修改吗？". The positive button, "放弃", performs the same open call. The negative button, "继续编辑", has a null listener, so it only closes the dialog and the form stays as it was. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The existing comment on the cancel listener gains a sentence about the dialog so it stays accurate.

Some edge cases. The nickname watcher trims and strips characters. If the stored name held such characters and the user then typed in the box, the box would differ and a dialog would appear, which is the honest answer. If the user types a character and deletes it again, the box matches again and no dialog is shown. That is the intended behaviour, and a test should cover it. Tests should also cover that an untouched page returns immediately, that changing only the sex radio triggers the dialog, and that "继续编辑" leaves every field unchanged.

Two examples. Take a user with name "张三" and qq null who taps 取消 without typing. Today the page returns at once. After the change the name box "张三" equals the name and the QQ box "" equals the null-to-"" value, so it still returns at once. Now suppose the same user types "12345" into QQ and taps 取消. Today the input is lost silently. After the change "12345" differs from "" and the confirmation dialog appears.

@@ -10,6 +10,8 @@
  */
 package com.norvavel.rendabex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -399,8 +401,28 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel discards the edits and reopens ProfileView with the same User this page
-				// was built from.
-				open(ProfileView.class, false, user);
+				// was built from. When an editable field differs from the value it was filled
+				// from, a dialog asks before the edits are dropped.
+				int originalSexId = "1".equals(user.sex) ? woman.getId() : "2".equals(user.sex) ? man.getId() : secret.getId();
+				boolean changed = !editText.getText().toString().equals(user.name == null ? "" : user.name)
+						|| !editAgeText.getText().toString().equals(user.userId == null ? "" : user.userId)
+						|| !addressET.getText().toString().equals(user.avatar == null ? "" : user.avatar)
+						|| !qqET.getText().toString().equals(user.qq == null ? "" : user.qq)
+						|| radioGroup.getCheckedRadioButtonId() != originalSexId;
+				if (!changed) {
+					open(ProfileView.class, false, user);
+					return;
+				}
+				new AlertDialog.Builder(game)
+						.setMessage("资料已修改，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								open(ProfileView.class, false, user);
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
 			}
 		});
 
